When background progress switches between a message and silent mode, both indicators end up on screen: the old message dialog stays open over the loading indicator, or the indicator keeps running behind a new dialog. Only the one matching the latest state should show, so users never read an outdated message.

The message and silent states each turn on their own indicator and ignore the other one. The Silent branch only calls setLoading(true) when loadingView is present, and never looks at the dialog. The message branch reads the text and the cancelable flag, then goes straight to the dialog, without touching the loading indicator. Nothing there handles the move from one kind of progress to the other, although a message and a silent phase are two alternative ways of presenting the same running task.

Take a MessageProgress with the message "Syncing" and cancelable true, whose dialog is bound, followed by Silent. Today the dialog stays open, still reading "Syncing", while the view receives setLoading(true). With the change, the dialog is closed and forgotten first, and then the view receives setLoading(true). In the opposite order, Silent followed by "Syncing", the indicator stays on today while the dialog is requested. With the change, the view receives setLoading(false) before the dialog is updated or requested.

I want each branch to clear the other indicator itself, because remembering the previous state would add a field that has to stay in step with views and dialogs coming and going. In the message branch the indicator goes off whether or not a dialog is already bound, since a dialog could probably bind late, after a Silent state has arrived. That means repeated messages repeat setLoading(false), which should be harmless, though the view implementations still need checking on that point. In the Silent branch I unbind the listener before closing: the task is still running, and closing the dialog could otherwise call back into the presenter as if the user had dismissed it. Clearing the field afterwards lets a later message request a fresh dialog instead of updating a closed one.

With no loading view, Silent still closes a bound dialog, because its text no longer applies, and a message simply skips the indicator. Tests should pin down both transitions, including that the listener is cleared before close, and a message, Silent, message sequence that ends with a new showDelegateDialog call. Two messages in a row should still update the bound dialog in place, and Silent with no dialog should still just turn the indicator on.

@@ -113,6 +113,12 @@
             final ProgressPresenter.ProgressState.MessageProgress progress = (ProgressPresenter.ProgressState.MessageProgress) state;
             final String message = progress.getMessage();
             final boolean cancelable = progress.isCancelable();
+            // The dialog replaces the loading indicator that an earlier silent state may have
+            // turned on.
+            if (this.loadingView != null) {
+                final LoadingView2 view = this.loadingView;
+                view.setLoading(false);
+            }
             // An open dialog is updated in place. For example, with two messages in a row, the
             // first opens a dialog through the view and the second updates that dialog once
             // showDialog has bound it.
@@ -124,6 +130,15 @@
                 view.showDelegateDialog("PrPrD.PDT", this, message, cancelable);
             }
         } else if (Intrinsics.areEqual(state, ProgressPresenter.ProgressState.Silent.INSTANCE)) {
+            // Silent progress has no message, so a dialog left from an earlier message is closed.
+            // It is unbound first, because the task is still running and the close must not reach
+            // the presenter as a dialog event.
+            if (this.dialog != null) {
+                final SignInDialog outdated = this.dialog;
+                outdated.setListener(null);
+                outdated.close();
+            }
+            this.dialog = null;
             if (this.loadingView != null) {
                 final LoadingView2 view = this.loadingView;
                 view.setLoading(true);
